The checks in the import/export command line tests are hard to read and weaker than they look. Every check of a message on standard error spells out the same buffer lookup, and both interactive tests repeat the same set-up of standard input. Where one test runs several commands, the error text piles up, so a later check can be met by what an earlier command wrote. State each expectation once and briefly, judge each command only by its own output, and have a failed text check name the text it missed. Keep every command, status and expected message.

The tests here mostly ask one question: does a given command line end with status 2 and explain itself on standard error? Today each answer takes two statements, an assertEquals around run and then an assertTrue that calls err.toString() twice, once for the failure message and once for the contains call. The command and the text that matters sit at the far ends of those statements, with the same plumbing in between.

The repetition is widest in badCommandsFlagsAndArgumentCountsFailWithStatusTwo, which goes through the pair four times. exportWithoutTheDatabaseReportsTheConnectionError has the same pair once. The two interactive tests add a second repeated shape: wrap a string in a ByteArrayInputStream, hand it to System.setIn, call run with no arguments, expect 2, then look in the buffer.

There is a real weakness under the repetition. The comment on run says that no state carries over between commands of one test, and for the processor that holds, because each call builds a new one. It does not hold for err. Nothing in run empties the buffer, so by the fourth command of the bad-commands test it holds the output of all four.

Take the first two commands of that test. After run("bogus") the buffer contains "The command bogus is not valid". After run("-zz", "import") it contains that text and also "Option -zz is invalid.". The second check passes for the right reason only because the two messages differ. If someone later adds a second case that expects the same words, say bogus with an extra argument, it passes on the first command's text even when the second command writes nothing at all.

So I want run to empty the buffer before it starts the processor. With that, after the -zz command the buffer holds only what that command wrote, and the check for "Option -zz is invalid." reads nothing else. The imagined second bogus case then fails if its own command stays silent, which is what a reader expects of it. The place for this is run itself and not the new helpers, since every command goes through run and the promise in its comment then covers the buffer as well. I reword that comment to say so.

On top of run I put one helper, assertFails, that takes the expected message first and the command line after it as varargs. It checks for status 2 and then for the message. The message has to come first because the varargs must be last, and it reads acceptably: this complaint, for this command. The status is fixed inside the helper and not passed in, because every failing case here expects 2; a parameter would only bring the repetition back.

The interactive tests do not fit assertFails well, because they feed input and one of them looks for two messages. For them I add runInteractive, which sets standard input from a string and calls run without arguments. It returns the status, so the tests still state the 2 themselves. Input must be in place before the processor is built, and the helper keeps that order. It does not restore System.in; the fixture already has to do that for these tests, since they replace the stream today.

The lookup itself goes into assertContains, which takes a text and what it should contain. I make it general instead of tying it to the error buffer because the import test does the same with the script it reads back: assertTrue with script as the message and script.contains as the condition. assertErrContains is then a one-line wrapper that passes the current buffer contents. The assertFalse on POOLS and the check that the script ends in terminate stay as they are, since neither asks whether a text is present.

Moving the check into a helper has one cost. Today a failure points straight at the assertion, and the text in the report is just what was written. With the assertion inside a shared method, the top of the stack is the helper, so the report should say what was sought. If the -zz command wrote only "The command bogus is not valid", the present check would report that sentence plus the earlier output. The new one reports: no "Option -zz is invalid." in: The command bogus is not valid. The full text is still there, with the missing part in front of it.

In the import test the long expectation builds dir.getPath() + File.separator twice inside one string. I give that prefix a local name, inDir. For a directory /t/imp on a system with slash separators, both forms give an expected line that begins "import from /t/imp/" and later has "messages /t/imp/logfile_import.msg". The expected text is therefore character for character the same, and the check is neither wider nor narrower.

I considered a table of cases with a loop, or a parameterized class, for the bad commands. Four short calls are easier to read than either, and a loop would hide which case failed behind an index. I also leave the four together in one test, since their comment explains them as a group. For the language level I stay with plain methods and varargs, as the file does already, so nothing depends on newer features and no further import is needed.

What has to stay pinned is every status and every message now checked: the four rejections, the connection error, the interactive greeting with the bogus complaint, and the line of twenty-two words followed by exit. The input strings go through runInteractive unchanged, so that long line still has its twenty-two words and its trailing exit. The one point where a check becomes stricter is the emptied buffer. Each expected message there should come from its own command, because it names a flag, an unknown command or a parameter count that only that command line has wrong, so I expect the tests to hold, though that still has to be confirmed by running them.

@@ -56,10 +56,39 @@
     }
 
     /**
-     * Each call builds a new processor, so no state carries over between commands of one test.
+     * Each call empties the error buffer and builds a new processor, so no state carries over
+     * between commands of one test and the buffer holds only what the latest command wrote.
      */
     private int run(String... args) {
+        err.reset();
         return new DBImportExportCLIProcessor().execCmd(args);
+    }
+
+    /**
+     * Runs the processor without arguments, so that it reads its commands from standard input.
+     * Every line of the input, the last one too, must end in a line break.
+     */
+    private int runInteractive(String input) {
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        return run();
+    }
+
+    /**
+     * Runs one command line that must fail with status 2 and give the message on standard error.
+     */
+    private void assertFails(String message, String... args) {
+        assertEquals(2, run(args));
+        assertErrContains(message);
+    }
+
+    /** Looks for the message in what the latest command wrote to standard error. */
+    private void assertErrContains(String message) {
+        assertContains(err.toString(), message);
+    }
+
+    /** On failure the report names the missing part first and then shows the whole text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("no \"" + expected + "\" in: " + text, text.contains(expected));
     }
 
     @Test
@@ -74,51 +103,46 @@
         assertEquals(0, run("import", "DM", "db2admin", "pw", dir.getPath()));
 
         String script = new String(Files.readAllBytes(new File(dir, "mdmScript.txt").toPath()));
-        assertTrue(script, script.contains("import from " + dir.getPath() + File.separator
-                + "DB2ADMIN.BASEENTITY.ixf of ixf messages " + dir.getPath() + File.separator
-                + "logfile_import.msg insert into DB2ADMIN.BASEENTITY;"));
-        assertTrue(script, script.contains("insert into DB2ADMIN.DMCIMOM;"));
+        String inDir = dir.getPath() + File.separator;
+        assertContains(script, "import from " + inDir + "DB2ADMIN.BASEENTITY.ixf of ixf messages "
+                + inDir + "logfile_import.msg insert into DB2ADMIN.BASEENTITY;");
+        assertContains(script, "insert into DB2ADMIN.DMCIMOM;");
         assertFalse("an RM table is no DM table", script.contains("POOLS"));
         assertTrue(script, script.trim().endsWith("terminate;"));
     }
 
     @Test
     public void exportWithoutTheDatabaseReportsTheConnectionError() {
-        assertEquals(2, run("export", "DM", "db2admin", "pw", "default"));
-        assertTrue(err.toString(), err.toString().contains("Connection to database could not be established."));
+        assertFails("Connection to database could not be established.",
+                "export", "DM", "db2admin", "pw", "default");
     }
 
     @Test
     public void badCommandsFlagsAndArgumentCountsFailWithStatusTwo() {
-        assertEquals(2, run("bogus"));
-        assertTrue(err.toString(), err.toString().contains("The command bogus is not valid"));
+        assertFails("The command bogus is not valid", "bogus");
         // An unknown flag is rejected even before the command name, -nohdr is refused for export,
         // and import with three of its four arguments fails on the count.
-        assertEquals(2, run("-zz", "import"));
-        assertTrue(err.toString(), err.toString().contains("Option -zz is invalid."));
-        assertEquals(2, run("export", "-nohdr", "DM", "u", "p", "d"));
-        assertTrue(err.toString(), err.toString().contains("Option -nohdr is invalid for command export."));
-        assertEquals(2, run("import", "DM", "u", "p"));
-        assertTrue(err.toString(), err.toString().contains("Invalid number of parameters for the command."));
+        assertFails("Option -zz is invalid.", "-zz", "import");
+        assertFails("Option -nohdr is invalid for command export.",
+                "export", "-nohdr", "DM", "u", "p", "d");
+        assertFails("Invalid number of parameters for the command.", "import", "DM", "u", "p");
     }
 
     @Test
     public void interactiveModeRunsCommandsUntilExit() {
         // With no arguments the processor reads commands from standard input until exit, and the
         // run still returns 2 after the bogus line.
-        System.setIn(new ByteArrayInputStream("bogus\nexit\n".getBytes()));
-        assertEquals(2, run());
-        assertTrue(err.toString(), err.toString().contains("started in interactive mode"));
-        assertTrue(err.toString(), err.toString().contains("The command bogus is not valid"));
+        assertEquals(2, runInteractive("bogus\nexit\n"));
+        assertErrContains("started in interactive mode");
+        assertErrContains("The command bogus is not valid");
     }
 
     @Test
     public void interactiveLineOfMoreThanTwentyWordsIsAnsweredAndTheSessionGoesOn() {
         // Twenty-two words on one line: it is still answered as an invalid command, and the exit
         // after it is still read.
-        System.setIn(new ByteArrayInputStream(
-                "bogus 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21\nexit\n".getBytes()));
-        assertEquals(2, run());
-        assertTrue(err.toString(), err.toString().contains("The command bogus is not valid"));
+        assertEquals(2, runInteractive(
+                "bogus 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21\nexit\n"));
+        assertErrContains("The command bogus is not valid");
     }
 }
